The benefits list can only be given its rows when `BenefitsAdapter` is constructed. When a plan's benefits change while the list is on screen, a screen has to build a new adapter, or edit the list it passed in and redraw every row. Please let callers hand over a new list through `updateBenefits`. Only rows that differ should change, matched by description, and a row whose applicable state or tooltip changed should refresh just that part. The list handed over should be copied, except that passing the constructor's own list back redraws everything. Existing callers must behave as before.

The adapter receives its rows through the constructor parameter `benefitList`, and `onBindViewHolder` reads `benefitList[position]` from it. The property is a `var`, which suggests that replacement is expected, but it is also private. A screen that holds an adapter and gets a fresh set of benefits therefore has no direct way to pass it on.

Two workarounds exist today. One is to build another adapter and attach it, which is how the pager's code supplies a list now, once for the ordinary benefits and once for the exclusive ones. The other is to edit the same `ArrayList` from outside and call `notifyDataSetChanged`. Both rebind every visible row even if one flag has changed, and the second depends on the caller knowing that the adapter shares its list.

I want an `updateBenefits` function that takes the new list, works out what differs and reports only that. `DiffUtil` does this, and it belongs to the same RecyclerView library that the adapter already extends, so the only extra import is `DiffUtil` itself. Writing my own comparison loop would mean handling insertions, removals and moves by hand, for no gain.

The comparison needs a notion of identity. A row uses three properties of a `Benefits` object: `description`, `applicable` and `tooltip`. I know of no identifier on that type from this code, so I use the description as the identity and the other two as the contents. A reworded benefit then counts as one row leaving and another arriving, which is reasonable, because to the user it is a different line. Two benefits with the same description are still handled, since `DiffUtil` pairs each old row with at most one new row.

I do not rely on `equals` of `Benefits`. Whether that class is a data class still has to be checked, and if it is not, `equals` would compare references and report every row of a freshly parsed list as changed. Comparing `applicable` and `tooltip` explicitly avoids the question, and it also ignores any property that the row does not display.

Finding the changed rows is only half of the work. A change reported without a payload leads to a full bind, and the default item animator normally cross-fades between two holders for it. With a payload the same holder can be updated in place, so the row does not flicker. I therefore return the set of changed parts, `APPLICABLE` and `TOOLTIP`, from `getChangePayload`, and override the `onBindViewHolder` variant that receives payloads.

That override needs the binding code in separate pieces. At present `bindBenefit` writes the description, styles the row according to `applicable` and sets up the tooltip, all in one body. I split the second and third steps into `bindApplicable` and `bindTooltip`, while `bindBenefit` writes the description and then calls both. A full bind still performs the same assignments in the same order. The `position` parameter of `bindBenefit` has no use in the split functions, so I drop it; the function is private, so no caller is affected.

Take a list with "Chat", not applicable and with an empty tooltip, and "Contacts", not applicable and with the tooltip "See numbers". Suppose the new data makes "Chat" applicable. Under the present code, a new adapter binds both rows from scratch: both descriptions are written, both rows are styled and both listeners are created.

Under the new code, the descriptions match at positions 0 and 1. `changedParts` gives a set holding `APPLICABLE` for "Chat" and an empty set for "Contacts", so one change is dispatched, for position 0. The payload bind calls `bindApplicable` alone, which takes the applicable branch and sets the `grey_6` colour. The description text and the tooltip listener of "Chat" are not touched, and "Contacts" is not bound again.

The listener deserves care, because it captures the `Benefits` object it was created with. After a change to `applicable` only, it still holds the earlier object, but the tooltip of that object equals the new one, so a tap opens the right text. When the tooltip does change, `bindTooltip` sets the icon visibility and installs a new listener together. A change from an empty tooltip to a blank one, such as two spaces, counts as a difference, but it only sets the icon to `GONE` once more and replaces the listener. The comment saying that the listener is replaced on every bind would no longer hold, so I reword it.

Ownership of the list matters as well. If the adapter kept a reference to the list passed to `updateBenefits`, a caller could edit that list and pass it again, and the comparison would then see two identical lists and report nothing. So the new list is copied. I do not copy the constructor's list, because a caller may fill it after creating the adapter, and such code works today.

That leaves the case where a caller edits the constructor's list and passes that very instance to `updateBenefits`. The earlier contents are gone, so a comparison would find no difference while the row count may have changed, and RecyclerView can fail on such a mismatch. I detect it with a reference check and fall back to `notifyDataSetChanged`. Changing a `Benefits` object in place has a similar problem if its properties are mutable, because the old and the new list would share the object. The comment on the function therefore asks for a new object for each changed benefit.

The order inside `updateBenefits` is also important. The comparison has to run against the old list, then `benefitList` has to be assigned, and only then may the changes be dispatched, so that any bind that follows reads the new data. I run the comparison synchronously on the calling thread, which must be the main thread anyway for the notifications. A plan's benefits are probably a short list, so a background comparison would bring more ordering problems than it solves.

A test should register an `AdapterDataObserver` and check that changing one `applicable` flag reports exactly one changed row with a payload, that an equal list reports nothing, and that a reworded description reports a removal and an insertion. It should also check that editing a list after passing it to `updateBenefits` leaves `getItemCount` alone, and that passing the constructor's own list back reports a full change. On the binding side, a payload holding only `TOOLTIP` should leave the text colour as it is, while a tap on the icon opens the new text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Benefits rows in a RecyclerView and picks one of two row layouts based on
- * isExclusive. Each bind writes the description and uses the applicable flag to set the text
+ * isExclusive. updateBenefits shows another list and refreshes only the parts of a row that
+ * differ. A full bind writes the description and uses the applicable flag to set the text
  * colour, the strike-through and the icon visibility. A tooltip icon appears only when the tooltip
  * text is not blank. Tapping it opens a ToolTip popup anchored to that icon, with its status bar
  * colour taken from upgradeFeatureInfo.layer_color.
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvara.android.data.network.soa_api.payment.Benefits
 import com.zalvara.android.ui.payment.pp1_plans.upgrade_feature.UpgradeFeatureInfoModel
@@ -23,6 +25,10 @@
 import com.brahminshaadi.android.R
 import java.util.ArrayList
 
+/**
+ * The list given to the constructor is read in place. Any other list given to updateBenefits is
+ * copied, so editing it afterwards does not change the rows.
+ */
 class BenefitsAdapter(
     private val context: Context,
     private var benefitList: ArrayList<Benefits>,
@@ -61,21 +67,55 @@
         return BenefitViewHolder(benefitView)
     }
 
+    /**
+     * Shows newBenefits instead of the current rows. Call it on the main thread, and pass a new
+     * object for each benefit that changed, because the old and new objects are compared.
+     */
+    fun updateBenefits(newBenefits: List<Benefits>) {
+        // The constructor's own list may have been edited in place, which leaves no earlier
+        // contents to compare with, so every row is redrawn.
+        if (newBenefits === benefitList) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val updatedList = ArrayList(newBenefits)
+        val changes = DiffUtil.calculateDiff(BenefitDiffCallback(benefitList, updatedList))
+        benefitList = updatedList
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return benefitList.size
     }
 
     override fun onBindViewHolder(holder: BenefitViewHolder, position: Int) {
-        bindBenefit(benefitList[position], holder, position)
+        bindBenefit(benefitList[position], holder)
+    }
+
+    override fun onBindViewHolder(holder: BenefitViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (BenefitPart.APPLICABLE in changedParts) bindApplicable(benefitList[position], holder)
+        if (BenefitPart.TOOLTIP in changedParts) bindTooltip(benefitList[position], holder)
+    }
+
+    private fun bindBenefit(benefits: Benefits, holder: BenefitViewHolder) {
+        holder.descriptionView.text = benefits.description
+        bindApplicable(benefits, holder)
+        bindTooltip(benefits, holder)
     }
 
     /**
      * Holders are recycled, so both branches set the colour, the paint flags and the icon
      * visibility explicitly; otherwise a row would keep the look of the benefit it showed before.
      */
-    private fun bindBenefit(benefits: Benefits, holder: BenefitViewHolder, position: Int) {
-        holder.descriptionView.text = benefits.description
-
+    private fun bindApplicable(benefits: Benefits, holder: BenefitViewHolder) {
         if (benefits.applicable) {
             holder.descriptionView.setTextColor(ContextCompat.getColor(context, com.brahminshaadi.android.R.color.grey_6))
             // Setting and clearing the bit leaves the other paint flags alone: OR adds
@@ -89,14 +129,16 @@
                 holder.descriptionView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             holder.iconView.visibility = View.VISIBLE
         }
-
+    }
+
+    private fun bindTooltip(benefits: Benefits, holder: BenefitViewHolder) {
         // isBlank counts an empty or whitespace-only tooltip as absent, so "  " hides the icon
         // just like "".
         if (benefits.tooltip.isBlank()) holder.tooltipView.visibility = View.GONE else holder.tooltipView.visibility =
             View.VISIBLE
 
-        // The listener is replaced on every bind so that it captures the benefit now in this row
-        // rather than one from an earlier binding.
+        // The listener is replaced whenever the tooltip is bound, so that a tap never opens the
+        // text of an earlier binding.
         holder.tooltipView.setOnClickListener {
             onTooltipClick(benefits, it)
         }
@@ -128,4 +170,38 @@
                 upgradeFeatureInfo.layer_color
             ).show()
     }
+
+    private enum class BenefitPart { APPLICABLE, TOOLTIP }
+
+    /**
+     * Compares only what a row shows. The description identifies a benefit, so a reworded benefit
+     * counts as one row removed and another inserted.
+     */
+    private class BenefitDiffCallback(
+        private val oldList: List<Benefits>,
+        private val newList: List<Benefits>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].description == newList[newItemPosition].description
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItemPosition, newItemPosition)
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<BenefitPart> {
+            val oldBenefit = oldList[oldItemPosition]
+            val newBenefit = newList[newItemPosition]
+            val parts = mutableSetOf<BenefitPart>()
+            if (oldBenefit.applicable != newBenefit.applicable) parts.add(BenefitPart.APPLICABLE)
+            if (oldBenefit.tooltip != newBenefit.tooltip) parts.add(BenefitPart.TOOLTIP)
+            return parts
+        }
+    }
 }
